The result screen's layout code repeats the 720 x 1280 scaling arithmetic by hand in about a dozen places. It is written sometimes as `value * config.width / 720` and sometimes as `config.height * value / 1280`, and each margin is assigned field by field. The two square buttons are also built twice with the same gravity and size. This makes it easy to scale a vertical value by width, or to drift from the reference, the next time someone tunes the screen.

The scaling should live in one place and the button construction in another. Every size, margin and padding should come out exactly as it does today.

The activity sizes everything against a 720 x 1280 reference, and onCreate spells that rule out inline every time. The ad frame height is `450 * config.height / 1280`, and its padding is `5 * config.width / 720`. The location margins mix two orders of operands, with `config.height * 20 / 1280` for the bottom but `10 * config.width / 720` for the sides. The image margin and both button sizes and margins repeat the same shapes again. Nothing here is broken today, but the rule behind every number exists only as a pattern the reader has to spot. The trailing `// 20` and `// 10` comments are there because the arithmetic hides the reference value.

The practical risk is the next tuning pass. Someone nudging the bottom margin can easily type `/ 720` against `config.height`, or swap width for height. Nothing would flag it; the screen would just look slightly off on devices whose aspect ratio is far from 9:16. One named rule per axis removes that whole class of slip.

I will add two private helpers, scaleWidth and scaleHeight. Each takes a size in reference pixels and returns `referencePx * config.width / REFERENCE_WIDTH` or `referencePx * config.height / REFERENCE_HEIGHT`. The two reference values become private static final constants beside the fields. With this, the reference dimensions appear exactly once in the class.

The order of operations in the helpers matters because this is integer arithmetic. I keep multiply-then-divide, exactly as the inline expressions do, so truncation happens only once at the end. Take a 1080 x 1920 config. The old padding is 5 * 1080 / 720 = 7, and scaleWidth(5) is 5400 / 720 = 7. The old bottom margin for the location is 1920 * 20 / 1280 = 30, and scaleHeight(20) is 20 * 1920 / 1280 = 30. Swapping the operands of a multiplication does not change the int result, so the lines written as `config.height * 20 / 1280` map onto the helper without any difference.

For the margins I will use the setMargins call that LinearLayout.LayoutParams inherits from MarginLayoutParams. Its arguments run left, top, right, bottom, so I have to map the old field assignments in that order. For the location that is scaleWidth(10), scaleHeight(10), scaleWidth(10), scaleHeight(20): left and right from the width, top 10 and bottom 20 from the height, as the old four lines set them. The image keeps one value, scaleWidth(10), on all four sides, matching the old fmargin that was computed from the width alone. I keep the local fmargin so that intent stays readable.

The two buttons share everything except their right margin: a square of the same size, with right gravity and vertical centring. I will add squareButtonParams(size, rightMargin), which builds that FrameLayout.LayoutParams and sets the margin. Share passes scaleWidth(15), and home passes scaleWidth(25) + buttonSize. Home's margin keeps the same makeup as before: a width-scaled 25 plus the height-scaled button size. At 720 x 1280 that is still 25 + 70 = 95, so the existing comment about home sitting just left of share stays true as written.

I also considered going further and splitting onCreate into separate methods for the ad frame, the location, the image and the buttons. That reshuffles a lot of code for little gain, because the real duplication is the arithmetic and the button params, not the sequence of steps. Keeping the steps in onCreate, in the order they run today, also keeps the ad calls in their current position relative to the layout calls. The native-dialog-then-banner fallback depends on the ad frame already having its size and padding, so I leave that ordering exactly as it is.

The int local mVideoHeight is currently reused for two unrelated things, first the ad frame height and later the button size. The name fits neither. The ad frame height can go straight into the LayoutParams constructor via scaleHeight(450), and the button size becomes a new local named buttonSize. Because the first declaration disappears, the later bare assignment must become a declaration. I will make sure no stray reference to mVideoHeight remains.

Comments need a little care. The ad frame comment says "against a 1280-px reference" and works through 450 * 1920 / 1280 = 675. That example stays correct, and I will phrase the comment in terms of the reference height. The `// 20` and `// 10` trailing comments on the location margins go away along with the individual field assignments, since the helper arguments now show those reference values directly. The comment before the image params still describes weight 1 and one margin on all sides, which remains true. The class header, which says every size scales from the config width or height against 720 x 1280, stays accurate.

Nothing outside the class should notice. imagePath and binding stay public fields with the same names. ResultShareClickListener reads activity.imagePath, and ResultCloseClickListener holds the activity, so both keep working. The new helpers and constants are private. The intent handling, the "type" extra, the location text and the listener wiring are untouched. The test reads binding.location's text and clicks share and home, so it should see identical behaviour.

A useful test to add would lay out the activity under a known config, say 1080 x 1920, and pin the numbers. The ad frame should be 675 high with padding 7. The location margins should be left 15, top 15, right 15, bottom 30, the image margins 15 on every side, and share and home should be 105 square with right margins 22 and 142. At exactly 720 x 1280 every value should equal its reference number, which gives an easy second case. A small width such as 480 is also worth checking, because 5 * 480 / 720 truncates to 3 and that shows the helper truncates where the old code did.

One edge to keep in mind is a config with width or height of zero, before it is initialised. The old code would produce zero sizes there, and so will the helpers. I am deliberately not adding clamping or rounding, because that would change pixel values on real devices and this work is meant to be purely structural.

@@ -28,6 +28,11 @@
     public String imagePath;
     public ResultActivityBinding binding;
 
+    // Every size on this screen is written in pixels of this reference screen and scaled to the
+    // config width or height at runtime.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,13 +57,12 @@
         binding.location.setText(getResourceString(R.string.saved_at) + ": ..." + imagePath.substring(Math.max(0, imagePath.length() - 36)));
         applyTextStyle(binding.location, 25);
 
-        // The ad frame is 450 px tall against a 1280-px reference. For example, a height of 1920
+        // The ad frame is 450 px tall against the reference height. For example, a height of 1920
         // gives 450 * 1920 / 1280 = 675. The width of -1 is MATCH_PARENT.
-        int mVideoHeight = 450 * config.height / 1280;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, mVideoHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, scaleHeight(450));
         binding.adFrame.setLayoutParams(layoutParams);
 
-        int fPad = 5 * config.width / 720;
+        int fPad = scaleWidth(5);
         binding.adFrame.setPadding(fPad, fPad, fPad, fPad);
 
         // The image banner goes into the same frame only when showNativeDialog returns false.
@@ -68,36 +72,27 @@
         // -1 by -2 means full width and only as tall as the text needs (WRAP_CONTENT). Margins
         // follow the same 720 x 1280 scaling as everything else here.
         layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.bottomMargin = config.height * 20 / 1280;   // 20
-        layoutParams.topMargin = config.height * 10 / 1280;      // 10
-        layoutParams.leftMargin = 10 * config.width / 720;      // 10
-        layoutParams.rightMargin = 10 * config.width / 720;     // 10
+        // left, top, right, bottom
+        layoutParams.setMargins(scaleWidth(10), scaleHeight(10), scaleWidth(10), scaleHeight(20));
         binding.location.setLayoutParams(layoutParams);
 
         // The image is given weight 1 in its LinearLayout, and the same scaled margin on all four
         // sides.
         layoutParams = new LinearLayout.LayoutParams(-1, -1, 1);
 
-        int fmargin = 10 * config.width / 720;
-        layoutParams.bottomMargin = fmargin;
-        layoutParams.topMargin = fmargin;
-        layoutParams.rightMargin = fmargin;
-        layoutParams.leftMargin = fmargin;
+        int fmargin = scaleWidth(10);
+        layoutParams.setMargins(fmargin, fmargin, fmargin, fmargin);
 
         binding.image.setLayoutParams(layoutParams);
 
         // The share and home buttons are square: 70 px against the 1280 reference height, so 105
         // at a height of 1920.
-        mVideoHeight = 70 * config.height / 1280;
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(mVideoHeight, mVideoHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        layoutParams1.rightMargin = 15 * config.width / 720;
-        binding.share.setLayoutParams(layoutParams1);
+        int buttonSize = scaleHeight(70);
+        binding.share.setLayoutParams(squareButtonParams(buttonSize, scaleWidth(15)));
 
-        layoutParams1 = new FrameLayout.LayoutParams(mVideoHeight, mVideoHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Home sits just left of share. Its right margin is share's 15-px margin, plus share's
         // width, plus a 10-px gap, so at 720 x 1280 it is 25 + 70 = 95.
-        layoutParams1.rightMargin = 25 * config.width / 720 + mVideoHeight;
-        binding.home.setLayoutParams(layoutParams1);
+        binding.home.setLayoutParams(squareButtonParams(buttonSize, scaleWidth(25) + buttonSize));
         //set listeners
         binding.home.setOnClickListener(new ResultCloseClickListener(this));
         binding.share.setOnClickListener(new ResultShareClickListener(this));
@@ -107,5 +102,31 @@
 
     }
 
+    /**
+     * Scales a horizontal size given in pixels of the reference width to the config width,
+     * multiplying before dividing so the result truncates once. 10 becomes 15 at a width of 1080.
+     */
+    private int scaleWidth(int referencePx) {
+        return referencePx * config.width / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical size given in pixels of the reference height to the config height,
+     * multiplying before dividing so the result truncates once. 70 becomes 105 at a height of 1920.
+     */
+    private int scaleHeight(int referencePx) {
+        return referencePx * config.height / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * A square button pinned to the right edge and centred vertically, pushed left by the given
+     * right margin.
+     */
+    private FrameLayout.LayoutParams squareButtonParams(int size, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
 
 }
